The tap test in GameTest does not guard the rule it is meant to guard. It taps one cell away from the blank, and that cell is never the one just across a row end. A game that let a tile wrap from the end of one row to the start of the next would therefore still pass. Which blank position gets tried also depends on the shuffle. The tests should cover taps for every blank position on the 3x3 board, on both sides of each row end, and should do so the same way on every run. No existing check may be lost.

The rule at stake is that a tile slides only if it shares an edge with the blank. On a flat list of nine cells, the likely mistake is to compare indices and forget the row ends. Cells 2 and 3 are one apart in the list, yet one ends the first row and the other starts the second. A test of taps away from the blank should try exactly such pairs, and tapsNextToTheBlankSlideCountAndVibrate does not.

The cause is how that test chooses its cell. It computes the row-plus-column distance correctly, but then calls first, so it keeps only the lowest index whose distance is over 1. A row end matters for four blank positions: 2, 3, 5 and 6. For these the chosen cells are 0, 1, 0 and 0, while the cells across the row end are 3, 2, 6 and 5. The interesting cell is missed every time, whatever the shuffle gives.

Take the blank at 3. Under the present lines far is 1, because cell 0 touches the blank and cell 1 is at distance 2. Suppose the game accepted any index difference of 1 or 3. The tap on cell 1 has a difference of 2, so nothing moves and the test passes. With the new filter, far is 1, 2, 5, 7 and 8. The tap on cell 2 then slides a tile under that faulty rule, and the comparison with before fails, naming cell 2 and blank 3 in its message.

So the first step is to use filter instead of first and to check the board and the vibrator after each tap. Checking once after all the taps would be weaker, because a later wrong slide could undo an earlier one. I leave the blank's own cell out, as the present distance condition does, since this test says nothing about tapping the blank. The distance rule moves into a small helper, touch, because a second test needs the same rule.

That alone still leaves the blank position to the shuffle, so a wrapping fault would be caught on some runs and missed on others. Repeating the shuffled game many times would only lower the odds of a miss. The winning test already shows a better way: it stores a 3x3 board in progress and resumes it with the dialog's positive button. I can do the same for each blank from 0 to 8, which makes the coverage complete and identical on every run.

The saved boards need some care. With the tiles in ascending order, blank 8 would be a solved game, and blank 7 would be one slide from winning, so a win dialog could interfere. I therefore use the tiles from 8 down to 1 with the blank inserted. Every pair of tiles is then inverted, which makes 28 inversions. That number is even, so the board is solvable at side 3 wherever the blank sits. No single slide can bring it to the solved order.

One game per blank is enough, because a legal slide can be reversed. After a tap on a touching cell, its tile lies in the blank's old cell, so tapping that cell brings it back, and the count rises by two. A tap on any other cell must change neither the board nor the count. For blank 3, cells 0, 4 and 6 touch it, so the label goes from 4 saved moves to "Moves: 10" by the end. For blank 0, only cells 1 and 3 touch it, and the label ends at "Moves: 8". This also exercises sideways taps in both directions from fixed boards.

Storing the board becomes a helper, save, which joins the numbers with commas and writes the score next to them. The winning test should use it too, so that the write of the literal score key and its assumption about SAVED_SCORE stand in one place. For the list 1 to 7, 0, 8 the helper writes the same string, "1,2,3,4,5,6,7,0,8", and the same score of 4, so that test keeps its meaning.

The direct board test has a matching gap. After its last refused DOWN it never looks at the board, so a slide that returned false but still moved a tile would go unnoticed there. I add that comparison. I also add a board whose blank is at 5, the end of the second row. LEFT must be refused and must leave the board alone, directionOf must give null for cell 6, and cell 4 must give RIGHT. I do not touch the other assertions around it.

The existing shuffled-board test stays, because it covers a real fresh game and the vibration. The new test does not repeat the vibrator check, since legal and illegal taps alternate there and an earlier vibration may still be running. The cost is nine more activities, which is probably small in a Robolectric suite. If one of the new checks fails, I would first suspect the game's own adjacency logic. The resume path it relies on is the one that the winning test uses too.

@@ -66,6 +66,15 @@
         return near
     }
 
+    /** Whether two cells of a 3-wide board share an edge; a row's end and the next row's start do not. */
+    private fun touch(a: Int, b: Int) = abs(a / 3 - b / 3) + abs(a % 3 - b % 3) == 1
+
+    /** Stores [board], with 0 as the blank, as the 3x3 game that the continue dialog offers. */
+    private fun save(board: List<Int>, moves: Int) {
+        // The literal score key assumes that SAVED_SCORE appends KEY_saved_score to the mode name.
+        progress.edit().putString("3x3", board.joinToString(",")).putInt("3x3KEY_saved_score", moves).commit()
+    }
+
     private fun vibrator(game: GameActivity) = shadowOf(game.getSystemService(Vibrator::class.java))
 
     @Test
@@ -87,18 +96,45 @@
         val game = play().get()
         val before = cells(game)
         val blank = before.indexOf("")
-        // Picks the first cell whose row-plus-column distance from the blank is over 1, so it
-        // cannot slide. For example, with the blank at 4 this gives cell 0, at distance 2.
-        val far = before.indices.first { abs(it / 3 - blank / 3) + abs(it % 3 - blank % 3) > 1 }
-        tiles(game)[far].performClick()
-        // A tap away from the blank must leave the board unchanged and the vibrator idle.
-        assertEquals(before, cells(game))
-        assertFalse(vibrator(game).isVibrating)
+        // Takes every cell that does not touch the blank, also the one just across a row end. For
+        // example, with the blank at 3 this includes cell 2.
+        val far = before.indices.filter { it != blank && !touch(it, blank) }
+        for (cell in far) {
+            tiles(game)[cell].performClick()
+            // A tap away from the blank must leave the board unchanged and the vibrator idle.
+            assertEquals("Tap on $cell with the blank at $blank", before, cells(game))
+            assertFalse(vibrator(game).isVibrating)
+        }
         val near = tapNextToBlank(game)
         assertEquals(before[near], cells(game)[blank])
         assertEquals("", cells(game)[near])
         assertEquals("Moves: 1", moves(game))
         assertTrue(vibrator(game).isVibrating)
+    }
+
+    @Test
+    fun tapsSlideOnlyAcrossASharedEdge() {
+        for (blank in 0..8) {
+            // The tiles run from 8 down to 1 around the blank, which is solvable and never one
+            // slide from a win.
+            val board = (8 downTo 1).toMutableList().apply { add(blank, 0) }
+            val before = board.map { if (it == 0) "" else "$it" }
+            save(board, 4)
+            val game = play(DialogInterface.BUTTON_POSITIVE).get()
+            var count = 4
+            for (cell in before.indices - blank) {
+                tiles(game)[cell].performClick()
+                if (touch(cell, blank)) {
+                    assertEquals(before[cell], cells(game)[blank])
+                    assertEquals("", cells(game)[cell])
+                    // The tile now lies in the blank's old cell, so a tap there slides it back.
+                    tiles(game)[blank].performClick()
+                    count += 2
+                }
+                assertEquals("Tap on $cell with the blank at $blank", before, cells(game))
+                assertEquals("Moves: $count", moves(game))
+            }
+        }
     }
 
     @Test
@@ -117,9 +153,8 @@
         for ((best, expected) in listOf(0 to 5, 3 to 3)) {
             highScores.edit().putInt("3x3", best).commit()
             // The board 1..7, blank, 8 is one slide from solved: tapping cell 8 moves tile 8 left
-            // into the blank, so 4 saved moves become 5. The literal score key assumes that
-            // SAVED_SCORE appends KEY_saved_score to the mode name.
-            progress.edit().putString("3x3", "1,2,3,4,5,6,7,0,8").putInt("3x3KEY_saved_score", 4).commit()
+            // into the blank, so 4 saved moves become 5.
+            save(listOf(1, 2, 3, 4, 5, 6, 7, 0, 8), 4)
             val game = play(DialogInterface.BUTTON_POSITIVE).get()
             tiles(game)[8].performClick()
             assertEquals(expected, highScores.getInt("3x3", -1))
@@ -193,6 +228,14 @@
         assertTrue(GameActivity.slide(board, 3, Direction.DOWN))
         assertEquals(listOf(1, 0, 3, 4, 2, 5, 6, 7, 8), board.toList())
         assertFalse(GameActivity.slide(board, 3, Direction.DOWN))
+        assertEquals(listOf(1, 0, 3, 4, 2, 5, 6, 7, 8), board.toList())
+        // The blank ends a row: nothing comes from its right, and the row below does not wrap in.
+        val rowEnd = intArrayOf(1, 2, 3, 4, 5, 0, 6, 7, 8)
+        assertFalse(GameActivity.slide(rowEnd, 3, Direction.LEFT))
+        assertEquals(listOf(1, 2, 3, 4, 5, 0, 6, 7, 8), rowEnd.toList())
+        assertNull(GameActivity.directionOf(rowEnd, 3, 6))
+        // Cell 4 is left of the blank, so its tile slides right.
+        assertEquals(Direction.RIGHT, GameActivity.directionOf(rowEnd, 3, 4))
         // Every tile is in order here but the blank comes first, and isSolved also needs 0 in the
         // last cell.
         assertFalse(GameActivity.isSolved(intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)))
